Text cannot be read in an encoding the caller picks. transIStoJsonString decodes with whatever charset the machine defaults to, so the same UTF-8 JSON reads differently from one machine to another. convertStreamToString only knows UTF-8, and it leaves a leading byte order mark in the result. For a file there is no direct way to get text at all.

Let callers name the charset when reading text from a stream, whole or line by line, or from a file path, and get it without a leading byte order mark. An unreadable file should give null. Existing calls must keep their present results.

The need starts in transIStoJsonString. It collects the bytes of a stream and then calls jsonByte.toString() with no argument, which decodes with the platform's default charset. The caller has no say in that. A JSON file has a fixed encoding that its author chose, while the default belongs to the machine that happens to run the program, so the two agree only by luck once the text goes beyond ASCII.

A small input shows it. Take the three bytes E4 BD A0, which are one Chinese character in UTF-8. Where the default is UTF-8, transIStoJsonString returns a string of length 1. Where the default is windows-1252, it returns three characters: an a with umlaut, a one-half sign and a no-break space. Nothing fails at that point; the wrong text simply travels on. With the charset passed as UTF-8, the new variant gives the single character on both machines.

convertStreamToString has the opposite limitation. It hands the fixed name "UTF-8" to the InputStreamReader, so its result does not depend on the machine, but a file saved in GBK cannot be read with it. It also ends every line with "\n", so it is no substitute for transIStoJsonString when the exact text matters. I therefore want the choice of charset in both, without merging them.

The second half of the need is the byte order mark. Some editors put EF BB BF at the front of a UTF-8 file, and Java's UTF-8 decoder keeps it as the character U+FEFF. Given EF BB BF 5B 5D, convertStreamToString returns four characters today: U+FEFF, the two brackets and the "\n". A JSON parser probably rejects that first character, and it is hard to spot because it prints as nothing. With the charset given, the same bytes yield the two brackets and "\n", three characters in all.

The tempting fix is to switch transIStoJsonString to UTF-8 outright. I decide against it. The config generator and the Excel import both get their JSON through the one-argument form, and an installation whose files are in the local default encoding works today. Changing the default under it would break exactly the people who never had a problem. So the one-argument forms keep their decoding, and the charset is something a caller asks for.

The same caution applies to the mark. Dropping it in the one-argument convertStreamToString would usually be welcome, but it would still be a different result for an existing call. I leave the mark there and drop it only where a charset is named. This means convertStreamToString(is) and convertStreamToString(is, UTF-8) differ for a stream that begins with a mark. That is a slight unevenness, so the comments at the methods and at the top of the class state it.

For the parameter I take a Charset rather than a name. With a name, a misspelling would surface only while decoding, after the stream has been consumed, and as a checked exception mixed in with real read errors. A Charset has already been resolved by the time the method is called. The class then needs one import, java.nio.charset.Charset, and the old UTF-8 behaviour becomes Charset.forName("UTF-8"). Both InputStreamReader constructors replace malformed input in the same way, so the one-argument form returns what it does now.

Inside transIStoJsonString the byte loop would have to exist twice if I added a variant beside it. InputStreamToByte already reads a stream to its end, so both forms can use it and only the decoding differs. It does not close what it reads, which is why each form closes the stream itself straight afterwards. That keeps the present contract: after a successful read the stream is closed. new String(jsonByte, Charset.defaultCharset()) decodes the same bytes with the same charset as the no-argument toString() did.

For the line-wise reader I move the existing body into a private readLines that takes the charset, and both public forms call it. The one-argument form returns its result untouched, and the other passes it through the mark removal. The null check stays in that shared body, so a null stream still gives "" in either form. The stream is still closed in the finally block, even when reading throws.

Reading a file as text is the missing third case. getBytes does the file work, and a caller who wants text has to decode the array and deal with the mark alone. getText(filePath, charset) does both. It follows the failure style beside it: getBytes prints the stack trace for a missing or unreadable file and returns its buffer, which is then null, and getText passes that null on. Returning "" instead would make a missing file look like an empty one.

The mark removal lives in one private method, dropByteOrderMark, that works on the decoded string and not on the bytes. The mark has different bytes in UTF-8 and in UTF-16LE, but after decoding it is always U+FEFF, so one comparison covers them. Java's plain UTF-16 decoder already swallows the mark, and then the method finds nothing to remove. It looks at the first character only: the same character later in the text is content and stays, and a second mark directly after the first stays too.

A few edges deserve a thought. An empty input decodes to "", and the length check keeps charAt(0) from failing on it. A stream holding nothing but a mark gives "" from the whole-text form but "\n" from the line-wise form, because the reader sees one line that contains only the mark. I accept that, since it matches how an input with a single blank line is treated. Line ends also differ by design: "a\r\nb" comes back unchanged from getText, while convertStreamToString turns it into "a\nb\n".

Passing null as the charset is a programming error and raises a NullPointerException in the stream forms. I add no special handling, because guessing a charset there would bring back the very ambiguity this is meant to end. In transIStoJsonString the stream is closed before decoding, and in readLines the finally block closes it, so even that mistake leaves no stream open.

Tests should pin both sides. For the new forms: E4 BD A0 read as UTF-8 gives one character whatever the default is, a GBK sample decodes correctly when GBK is named, a leading mark disappears while one in the middle survives, and getText on a missing path gives null. For the old forms: the one-argument convertStreamToString still returns the mark, and transIStoJsonString without a charset equals new String(bytes) for the same bytes. In each case the stream should be checked as closed. Moving the JSON callers over to a named charset is a separate decision, because someone first has to confirm how their files are encoded.

@@ -4,6 +4,10 @@
  * that may be null, comparing byte arrays, and rounding. toString is the one BasicDAO depends on:
  * it maps both null and the text "null" to "", so a SQL NULL reaches its parsers as an empty
  * string.
+ *
+ * Text can also be read from a stream or a file in a charset that the caller names. Those methods
+ * drop a byte order mark from the start of the text. The stream methods that take no charset keep
+ * their fixed choice and leave such a mark in place.
  */
 package com.talrarix.dataLoad;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -34,18 +39,29 @@
 	 */
 	public static String transIStoJsonString(InputStream inputStream)
 			throws IOException {
-		ByteArrayOutputStream jsonByte = new ByteArrayOutputStream();
-		// Reads one byte at a time until read returns -1, then closes the caller's stream.
-		int i = inputStream.read();
-		while (i != -1) {
-			jsonByte.write(i);
-			i = inputStream.read();
-		}
-		// The bytes are decoded with the platform's default charset.
-		String jsonString = jsonByte.toString();
-		jsonByte.close();
+		// InputStreamToByte leaves the stream open, so the caller's stream is closed here.
+		byte[] jsonByte = InputStreamToByte(inputStream);
 		inputStream.close();
-		return jsonString;
+		// The bytes are decoded with the platform's default charset, and nothing is dropped from
+		// the text.
+		return new String(jsonByte, Charset.defaultCharset());
+	}
+
+	/**
+	 * IO流按指定编码变成string，去掉开头的字节顺序标记
+	 * 
+	 * @param inputStream
+	 *            读完后关闭
+	 * @param charset
+	 *            文本的编码
+	 * @return 解码后的文本
+	 */
+	public static String transIStoJsonString(InputStream inputStream,
+			Charset charset) throws IOException {
+		// The result does not depend on the platform's default charset.
+		byte[] jsonByte = InputStreamToByte(inputStream);
+		inputStream.close();
+		return dropByteOrderMark(new String(jsonByte, charset));
 	}
 
 	/**
@@ -198,13 +214,36 @@
 	 */
 	public static String convertStreamToString(InputStream is)
 			throws IOException {
+		// Always UTF-8. A byte order mark stays in the text as its first character.
+		return readLines(is, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * InputStream按指定编码转成string，每行末尾加换行符，去掉开头的字节顺序标记
+	 * 
+	 * @param is
+	 *            读完后关闭，为null时返回空字符串
+	 * @param charset
+	 *            文本的编码
+	 * @return 解码后的文本
+	 */
+	public static String convertStreamToString(InputStream is, Charset charset)
+			throws IOException {
+		return dropByteOrderMark(readLines(is, charset));
+	}
+
+	/**
+	 * 按指定编码逐行读取InputStream，每行末尾加换行符
+	 */
+	private static String readLines(InputStream is, Charset charset)
+			throws IOException {
 		if (is != null) {
 			StringBuilder builder = new StringBuilder();
 			try {
-				// Decodes as UTF-8. Every line, the last included, ends with "\n", and "\r\n" line
-				// ends become "\n".
+				// Decodes with the given charset. Every line, the last included, ends with "\n",
+				// and "\r\n" line ends become "\n".
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-						"UTF-8"));
+						charset));
 				String line;
 				while ((line = reader.readLine()) != null) {
 					builder.append(line);
@@ -248,6 +287,24 @@
 	}
 
 	/**
+	 * 从文件中按指定编码得到文本，去掉开头的字节顺序标记
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param charset
+	 *            文本的编码
+	 * @return 解码后的文本，文件无法读取时返回null
+	 */
+	public static String getText(String filePath, Charset charset) {
+		byte[] bytes = getBytes(filePath);
+		// null tells an unreadable file apart from an empty one, which gives "".
+		if (bytes == null)
+			return null;
+		// Line ends are kept as they are in the file.
+		return dropByteOrderMark(new String(bytes, charset));
+	}
+
+	/**
 	 * 比较两个byte数组
 	 */
 	public static boolean Equals(byte[] bytes1, byte[] bytes2) {
@@ -288,4 +345,15 @@
 		return (double) Math.round((in * 100)) / 100;
 	}
 
+	/**
+	 * 去掉文本开头的字节顺序标记
+	 */
+	private static String dropByteOrderMark(String text) {
+		// Once decoded, the mark is the same character in every Unicode charset. Only one at the
+		// very start is dropped; later in the text it is content and stays.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			return text.substring(1);
+		return text;
+	}
+
 }
